The viewer can open the likes and comments sheets only when the user taps the bar. The host screen has no way to open them itself, for example to show the comments straight away when a photo is opened from a comment notification. If a host forced a second sheet open while the first was still up, both would be visible. The sheet underneath would also hide the other one from drawing. The host should be able to open either sheet directly, in the same way the bar does, and only one sheet should ever be up at a time.

Today the only way to open a sheet is through the LikeCommentBar delegate. onCommentRequested hides the input, sets the comments total from photo.commentCount, calls hideInput on the comments sheet and runs slideIn on it. onLikesRequested does the same for the likes sheet, using photo.likeCount and notifyIfEmpty. Both bodies are private to the anonymous listener, so PhotoViewer can only call setPhoto, onReset, onKeyEvent and the like. It cannot bring a sheet up.

I want the two bodies to become public methods on the view, one for each sheet. The bar listener will then just call them. That keeps a single path for opening a sheet, so the bar and the host always behave the same way. The existing comments about where the totals come from move along with the code they describe. I prefer this to having the host fake a bar tap or reach into the sheets, because slideIn and the animating flag are private and should stay that way.

The real trap is two sheets at once. From the bar this hardly comes up, since an open sheet covers the bar. A host call can arrive at any time, though. drawChild returns false for every child except likesSheet while likesSheet.getTranslationY() is 0. So if the likes sheet is fully up and the comments sheet were slid in, the comments sheet would never be drawn. onKeyEvent would also close the likes sheet first and reveal a comments sheet the user never saw open.

Opening one sheet must therefore put the other away first. I will add a small private helper that moves a sheet straight to its hidden start position: translationY of displaySize.y / 3, alpha 0, visibility GONE. These are the values setupChildViews, onHide and onReset already use. I do not use slideOut for this. Its guard and the shared animating flag would make the following slideIn return early, since only one slide may run at a time.

The helper runs only when the other sheet is VISIBLE and no slide is running. If a slide is in progress, the view property animation would overwrite the parked values anyway. slideIn ignores that call too, so skipping keeps things consistent. This has a useful side effect: in every case the bar could reach before, behaviour is unchanged. The hidden sheet is not VISIBLE, or animating is true, so the parking branch never fires, and the input hide and total update run exactly as today.

Example one: the likes sheet is fully up and the host asks for comments. With the current structure, a direct slideIn(commentsSheet) would leave commentsSheet undrawn, because drawChild sees likesSheet at translation 0. Under the new code, likesSheet is first set to displaySize.y / 3, alpha 0 and GONE. Then the comments total is set from photo.commentCount and the comments sheet slides in and draws normally. A later back press finds likesSheet not VISIBLE and goes on to the comments sheet.

Example two: no photo is set and the host asks for likes. The total becomes 0 through the existing photo != null check, and notifyIfEmpty and slideIn run as they do from the bar. Paging still relies on the photo, and loadLikes returns early for a null photo. Opening the comments sheet while it is already up simply reruns slideIn towards translation 0, which is harmless.

I also update the class comment so it says the host can open either sheet and that only one is up at a time. A test should check several things. Opening comments while likes is up leaves likesSheet GONE at the hidden offset. A back key then closes the comments sheet. Opening a sheet during a running slide changes neither sheet's visibility. The AlbumsTest helper that opens the viewer is probably the natural place to drive this from.

@@ -50,7 +50,8 @@
 /**
  * Viewer overlay with a like/comment bar, a text input and two full-size sheets: likesSheet (a
  * LikesView) and commentsSheet (a CommentsView). Both sheets start hidden a third of the screen
- * height down and slide up. Behind the bottom 160dp it draws a gradient.
+ * height down and slide up. Behind the bottom 160dp it draws a gradient. The host can open either
+ * sheet through showLikes and showComments; opening one puts the other away, so one is up at most.
  */
 public class PhotoActionsView extends SizeNotifierFrameLayout implements ViewerInputListener, NotificationCenter.NotificationCenterDelegate {
 
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Puts a sheet straight back at its hidden start position, without animating.
+     */
+    private void parkSheet(View view) {
+        view.setTranslationY(AndroidUtilities.displaySize.y / 3.0f);
+        view.setAlpha(0.0f);
+        view.setVisibility(GONE);
+    }
+
+    /**
      * Runs from the constructor and again on each reloadInterface notification; on a rerun likeBar
      * is already set, so the old children are removed first. Children added later draw on top,
      * which is why the sheets are added last.
@@ -180,30 +190,12 @@
 
             @Override
             public void onCommentRequested() {
-                if(inputView != null)
-                    inputView.hide();
-
-                if(commentsSheet != null) {
-                    // The comments sheet's total comes from photo.commentCount and the likes sheet's
-                    // from photo.likeCount, matching setPhoto.
-                    commentsSheet.setTotalCount(photo != null ? photo.commentCount : 0);
-                    commentsSheet.hideInput();
-                    slideIn(commentsSheet);
-                }
+                showComments();
             }
 
             @Override
             public void onLikesRequested() {
-                if(inputView != null)
-                    inputView.hide();
-
-                if(likesSheet != null) {
-                    likesSheet.setTotalCount(photo != null ? photo.likeCount : 0);
-                    // The total is set before the sheet slides in, so it is current when the sheet
-                    // shows.
-                    likesSheet.notifyIfEmpty();
-                    slideIn(likesSheet);
-                }
+                showLikes();
             }
         });
 
@@ -477,6 +469,43 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Opens the comments sheet as the bar's comment button does. An open likes sheet is parked
+     * first, unless a slide is running, in which case slideIn ignores the call as well.
+     */
+    public void showComments() {
+        if(inputView != null)
+            inputView.hide();
+
+        if(commentsSheet != null) {
+            if(likesSheet != null && !animating && likesSheet.getVisibility() == VISIBLE)
+                parkSheet(likesSheet);
+            // The comments sheet's total comes from photo.commentCount and the likes sheet's
+            // from photo.likeCount, matching setPhoto.
+            commentsSheet.setTotalCount(photo != null ? photo.commentCount : 0);
+            commentsSheet.hideInput();
+            slideIn(commentsSheet);
+        }
+    }
+
+    /**
+     * Opens the likes sheet as the bar's likes button does, parking an open comments sheet first.
+     */
+    public void showLikes() {
+        if(inputView != null)
+            inputView.hide();
+
+        if(likesSheet != null) {
+            if(commentsSheet != null && !animating && commentsSheet.getVisibility() == VISIBLE)
+                parkSheet(commentsSheet);
+            likesSheet.setTotalCount(photo != null ? photo.likeCount : 0);
+            // The total is set before the sheet slides in, so it is current when the sheet
+            // shows.
+            likesSheet.notifyIfEmpty();
+            slideIn(likesSheet);
+        }
     }
 
     public void setCounts(int likeCount, int commentCount) {
